The bind-phone screen accepts any non-empty text as a phone number. A typo such as "12345" or a pasted "+86 138…" still asks for an SMS code and is still submitted. The failure only shows up later as a server error, or as a code request that never arrives. Numbers typed with spaces or dashes for readability, such as "138 0013 8000", are also sent exactly as typed.

The screen should do two things before requesting a code or submitting. It should drop spaces and dashes from the number. It should accept only an eleven-digit mobile number starting with 1, and prompt the user otherwise.

Right now the only thing that stands between the number field and the network is ViewUtil.checkEditEmpty(edBindPhoneAccount, "请输入您的手机号"). It is used in both the btnRegCode and btnSubmit branches of onClick. After that, the btnRegCode branch hands edBindPhoneAccount.getText().toString() straight to btnRegCode.getVCode, and the comment says so: "the number exactly as typed". bindPhone likewise copies the raw text into request.mobile. So whatever the user typed, as long as it is not empty, is what goes to the code request and to ApiInterface.bindPhone.

That leaves two gaps that both come from the same missing step. The first is format. Nothing checks that the text looks like a phone number at all, so "12345" or "1380013800" (ten digits) passes. The countdown button then asks for a code for it, and the user waits for an SMS that cannot come. The second is formatting noise. People often type or paste numbers grouped as "138 0013 8000" or "138-0013-8000". Those strings are not empty, so they go out unchanged, and the server probably either rejects them or treats them as a different number from the one stored. checkEditEmpty probably does not trim either, so text made only of spaces may even count as a number today.

The fix I want is one normalising step plus one format check, used at every place where the number leaves the screen. I add a private getMobile() that returns the field's text with all whitespace and dashes removed, using replaceAll("[\\s-]", ""). That covers surrounding whitespace as well as inner grouping, so no separate trim is needed. A second private method, checkMobileInvalid(), matches the normalised number against a static Pattern for eleven digits with a leading 1. If it does not match, the method shows "请输入正确的手机号" through T.showShort, requests focus on edBindPhoneAccount, and returns true.

I make that method return true for "stop" on purpose. It then reads the same way as the checkEditEmpty calls next to it in onClick, where a true result ends the click with a bare return. Each branch becomes a short run of guard lines in one style, and the message wording follows the existing Chinese prompts.

In the btnRegCode branch the new guard sits right after the empty check, and getVCode receives getMobile() instead of the raw text. I rewrite the comment above it because "exactly as typed" would no longer be true. I also extend the earlier comment so it names both checks that can end the click.

In the btnSubmit branch the order matters. I place the format check after the empty-number check and before the empty-code check. With both fields empty, only the number prompt still appears, exactly as the existing comment promises. With a malformed number and an empty code, the malformed number is reported first, which is the more useful thing to fix. I extend that comment to say so.

bindPhone sets request.mobile from getMobile(). The number that was validated in onClick is then the same string that is sent, and cannot drift from it. I leave bindPhone itself without a check. It is public, and the only thing a direct caller would notice is that the number is now normalised before it goes out.

I considered doing the check inside bindPhone, or in a TextWatcher that disables the buttons while the number is malformed. Checking in bindPhone would not cover the code request, which is where a bad number costs the most, since it starts the countdown and asks for an SMS. A TextWatcher gives no message explaining why a button does nothing, and it would change how the buttons look for every input. It would also need more state to keep in step with the countdown button, which probably toggles its own enabled state while counting. The guard-on-click approach fits how the screen already handles empty fields.

There are a few edge cases. Text that is only spaces probably passes checkEditEmpty. It then normalises to the empty string, fails the pattern, and gets the new prompt instead of being sent. A number with a country prefix such as "+86 13800138000" normalises to "+8613800138000" and is rejected. I deliberately do not strip "+86" or "86", because I cannot tell whether the server wants the bare eleven digits or something else, and guessing could bind the wrong number. Full-width digits typed by some input methods do not match \d, which in Java's default (non-Unicode) mode covers only ASCII digits, so they are rejected rather than silently converted. I think that is the safer outcome. I leave the SMS code field alone; it keeps its plain empty check and raw text.

The pattern is anchored with ^ and $, although matches() already requires a full match. I keep the anchors so the intent reads plainly to anyone who later reuses the pattern with find(). It is compiled once as a static final field, because onClick may run many times.

Here are two concrete inputs. For "138 0013 8000" and a tap on the code button, the present lines call getVCode("138 0013 8000", null). Under the new lines, checkEditEmpty passes, the normalised value "13800138000" matches, and getVCode("13800138000", null) is called; a submit would put "13800138000" into request.mobile. For "12345", the present lines call getVCode("12345", null), or submit "12345" if a code was entered. Under the new lines, "12345" fails the pattern, the user sees "请输入正确的手机号", the number field takes focus, and neither getVCode nor bindPhone runs.

A test should pin down three things, probably using Robolectric as the existing activity test does. A grouped number reaches the request normalised. A malformed number shows the new prompt and sends nothing, from both buttons. With both fields empty, submit still shows only the empty-number prompt. The top-of-file description also needs to say that the number is normalised and checked before either step, and that bindPhone sends the normalised number. Otherwise the header would describe behaviour the class no longer has.

@@ -1,6 +1,9 @@
 /*
  * Binds a phone number to an account after SMS verification: the user types a number, asks for a
- * code through the countdown button, then submits the number and code. bindPhone sends them with
+ * code through the countdown button, then submits the number and code. Before either step the
+ * number is normalised, with spaces and dashes dropped, and must be eleven digits starting with 1;
+ * any other number only brings up a prompt and nothing is sent. bindPhone sends the normalised
+ * number and the code with
  * the type, open_id, unionid, headimgurl and nickname extras of the launching intent through
  * ApiInterface.bindPhone, and the activity closes once the request completes. The activity passes
  * its onStart and onStop calls on to the countdown button.
@@ -24,6 +27,8 @@
 import com.GalbeVel.GoldMedal.utils.T;
 import com.GalbeVel.GoldMedal.utils.ViewUtil;
 
+import java.util.regex.Pattern;
+
 /**
  *@描述  绑定手机号界面
  */
@@ -34,6 +39,12 @@
     private TextView tvBindPhoneTitle;
 
     private CountDownButton btnRegCode;
+
+    /**
+     * Mobile numbers: eleven digits, the first of them 1. Checked against the normalised number,
+     * so spaces and dashes typed for readability do not make a valid number fail.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -77,18 +88,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegCode:
-                // Asking for a code needs only the number; a true result from checkEditEmpty ends
-                // the click here.
+                // Asking for a code needs only the number; a true result from checkEditEmpty or
+                // checkMobileInvalid ends the click here.
                 if (ViewUtil.checkEditEmpty(edBindPhoneAccount, "请输入您的手机号"))
                     return;
-                // The code request goes through the countdown button with the number exactly as
-                // typed, and null as the second argument.
-                btnRegCode.getVCode(edBindPhoneAccount.getText().toString(), null);
+                if (checkMobileInvalid())
+                    return;
+                // The code request goes through the countdown button with the normalised number,
+                // and null as the second argument.
+                btnRegCode.getVCode(getMobile(), null);
                 break;
             case R.id.btnSubmit:
-                // Submit checks the number before the code, so with both fields empty only the
-                // number prompt is reached.
+                // Submit checks the number, empty then malformed, before the code, so with both
+                // fields empty only the number prompt is reached, and a malformed number is
+                // reported before an empty code.
                 if (ViewUtil.checkEditEmpty(edBindPhoneAccount, "请输入您的手机号"))
+                    return;
+                if (checkMobileInvalid())
                     return;
                 if (ViewUtil.checkEditEmpty(edBindPhoneRegCode, "请输入短信验证码"))
                     return;
@@ -100,7 +116,7 @@
 
     public void bindPhone() {
         BindPhoneRequest request = new BindPhoneRequest();
-        request.mobile=edBindPhoneAccount.getText().toString();
+        request.mobile=getMobile();
         request.smsvcode =edBindPhoneRegCode.getText().toString();
         // These extras come from the screen that started this activity; getStringExtra yields null
         // for any that is absent, and that null goes into the request as is.
@@ -140,4 +156,24 @@
 
         ApiInterface.bindPhone(request, subscriber);
     }
+
+    /**
+     * The number as typed, with all whitespace and dashes dropped, so that "138 0013 8000" and
+     * "138-0013-8000" both give "13800138000".
+     */
+    private String getMobile() {
+        return edBindPhoneAccount.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Follows the checkEditEmpty convention used in onClick: true means the number is unusable and
+     * the click should end. A prompt is shown and the number field takes focus for correction.
+     */
+    private boolean checkMobileInvalid() {
+        if (MOBILE_PATTERN.matcher(getMobile()).matches())
+            return false;
+        T.showShort("请输入正确的手机号");
+        edBindPhoneAccount.requestFocus();
+        return true;
+    }
 }
